A DocUrl row can only be loaded when its key is already known, because retrieve always selects by "primkey". Callers that hold just a url, for example to check whether it is already stored or to find the key for an update or delete, must run their own SQL against the table. The record should be able to load itself from a url as well. The lookup should apply the same null and length rules, leave the record clean and unchanged when nothing matches, pick a predictable row when several share the url, and work through the remote path as the other operations do.

The only read operation this record offers is retrieve. It binds getPrimKey() into "SELECT \"urlstr\" ... WHERE \"primkey\" = ?", copies the single column into the record through setUrlInternal, and finishes with setModified(false) and eventSink.recordRetrieved. That covers the case where the caller already knows the key. The table has exactly two columns, though, and the second one, the url, is what a caller normally holds when it starts from a document address. Nothing on the record goes the other way, from a url to its key, so every caller with a url has to write its own query. That bypasses the length checks and the remote routing the record already provides.

I want a second retrieve entry point that takes the url as its argument and fills in both fields from the matching row. It belongs next to retrieve and should be shaped like it. That means the same isServerSide and isRemoteEnabled hand-off, the same NO_CONNECT_EXIST check, the same prepare, validate and bind order, the same SQLException wrapping into ERROR_IN_METHOD, and the same finally block that closes the statement, nulls the field and calls setLocked(false). Keeping that shape gives the new method the same failure behaviour as its neighbours without any new machinery.

I considered a static finder that returns a new DocUrl. It would not fit the file. The remote hand-off works on an instance through invokeRemote and invoke, and every other operation mutates this instance and then reports through eventSink. A method that loads this instance keeps the remote path and the event notification working for free.

For the remote branch the method calls invokeRemote("retrieve(url)", new Object[] {url_}). The server side probably dispatches back through invoke, because invoke is the only place that maps those names to methods. So invoke needs a matching line that casts args[0] to String and calls the new method. Without it, a remote client's call would fall through invoke's chain of equals checks and return silently. The comment above the chain gives "update(dataId)" as its example of a name with an argument, and I extend it with the new name and what args[0] must hold.

The url goes through the same checks insert and updateAll apply to "urlstr". A null argument throws COLUMN_NOT_NULLABLE with "urlstr", and anything longer than 255 characters throws INVALID_LENGTH with "urlstr". Both happen before executeQuery, so a 256-character url never reaches the database. It is bound as Types.VARCHAR, the type used everywhere else for this column.

The url is not a key, so nothing in the table stops two rows from carrying the same one. retrieve quietly reads the first row when several match, and its comment says so. For a key lookup that case is practically impossible. For a url lookup it is a realistic case. Reading the first row of an unordered result would give different keys on different runs or engines. I add ORDER BY "primkey" to the query, so the row with the lowest key wins. That keeps the "read the first row" behaviour retrieve already has but makes it deterministic. Raising an error instead would need an error code none of the read paths use. The ordered choice is also easy to describe in the javadoc.

When a row is found, the key is applied with setPrimKey and the url with setUrlInternal. setPrimKey goes through setPrimKeyInternal, and its javadoc says it marks neither the record nor the key modified. That is what a load should do. The public setPrimKeyValue would call dataId.setPrimKey, which probably flags the key as modified, and a later update() would then treat the row as moved and mark every column dirty. I also update setPrimKey's javadoc so it names its new caller. setUrlInternal fires "urlstr" through changeNotifier when notifyEnabled is set, the same as in retrieve. setPrimKey fires nothing, and that matches retrieve too, which never touches the key. The url written is the argument itself, because the WHERE clause has just matched it.

A miss must not damage the record. Both assignments sit inside the result.next() branch. On a miss the else branch closes the statement and throws METHOD_NO_RESULTS, the same text retrieve uses. The record keeps whatever key and url it had before, along with its dirty flags and modified state, because the final setModified(false) is only reached on success. That mirrors how a failed insert keeps its state.

On success, setModified(false) clears dataId's modified state and dirtyFlags[0], and the method reports through eventSink.recordRetrieved with "retrieve(url)". recordRetrieved rather than recordChanged is right because nothing was written. Listeners that already react to retrieve should probably treat this one the same way. Any earlier unsaved edit to the url is discarded by the load, exactly as retrieve discards one.

Here is an example. The table holds one row, key "K1" with url "a.html". Today a fresh DocUrl has a key of whatever a new DataId holds, probably null, and retrieve() throws COLUMN_NOT_NULLABLE for "primkey". The caller cannot get at "K1" through this class at all. With the new method, retrieveByUrl("a.html") on a fresh instance leaves getPrimKey() returning what the database sends back for "K1" and getUrl() returning "a.html", with isModified() false. A following update() therefore throws NO_CHANGES_MADE, as it does after a plain retrieve. If the table also holds key "K0" with the same url, the ordered query hands back "K0" first, and that is the key the record takes.

One detail I have to check is the CHAR type of "primkey". The insert binds it as Types.CHAR, and some engines return CHAR values padded to the column width. The key read back could then be "K1" followed by spaces. The WHERE clauses in retrieve, update and delete compare CHAR against CHAR, which most engines do with padding ignored, so later operations should still hit the row. Comparisons against a literal "K1" in Java code would not, though. I leave the value exactly as getString returns it, the same way retrieve treats the url, rather than silently trimming a key.

Other than the new method, the changes are small. The invoke line and its comment, the javadocs of setPrimKey and setUrlInternal, whose "retrieve uses it" note gains the new caller, and the class header, which lists the operations, all need to say that a row can now be selected by url. tableDescriptor stays untouched because only the update paths build SQL from it. No existing method changes its query, binding, exceptions or events, and the remote names of the existing operations stay as they are.

A test should pin down several things. A hit sets both fields and leaves isModified() false. A miss throws METHOD_NO_RESULTS and leaves the previous key, url and modified state intact. A null url throws COLUMN_NOT_NULLABLE and a 256-character url throws INVALID_LENGTH, both before any query runs. With two rows sharing a url, the lower key is chosen. eventSink receives recordRetrieved with "retrieve(url)". Calling invoke("retrieve(url)", new Object[] {"a.html"}) behaves exactly like the direct call.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the "docurl" table, a key column and a url column, to an object and runs insert,
- * select, update and delete for it over JDBC. The key lives in a separate DataId while the url and
+ * select (by key, or by url to find the key), update and delete for it over JDBC. The key lives in a separate DataId while the url and
  * its dirty flag live here. Setters mark fields dirty, and update builds its SET list from those
  * flags, so clean columns are not written. Each database method first hands off to invokeRemote
  * when the object is neither server-side nor remote-enabled-off. Otherwise it validates lengths,
@@ -81,9 +81,11 @@
 	 */
 	public void invoke(String methodCall,Object[] args) throws Exception {
 
-		// Names must match exactly, for example "update(dataId)" with a DataId in args[0]. Any
-		// unmatched name returns without doing anything.
+		// Names must match exactly, for example "update(dataId)" with a DataId in args[0] or
+		// "retrieve(url)" with the url String in args[0]. Any unmatched name returns without doing
+		// anything.
 		if (methodCall.equals("retrieve()")) { retrieve(); 				return ;}
+		if (methodCall.equals("retrieve(url)")) { retrieveByUrl((String) args[0]); 	return ;}
 		if (methodCall.equals("add()"))	   { insert();  					return ;}
 		if (methodCall.equals("delete()")) { delete(); 					return ;}
 		if (methodCall.equals("updateAll()")) { updateAll(); 				return ;}
@@ -106,12 +108,12 @@
 	protected void setLocked(boolean value) {super.setLocked(value);}
 	/**
 	 * Sets the key through setPrimKeyInternal, so neither the record nor the key is marked
-	 * modified.
+	 * modified. retrieveByUrl uses it for the key it reads back.
 	 */
 	void setPrimKey(String dataId_primKey) { dataId.setPrimKeyInternal(dataId_primKey); }
 	/**
-	 * Unlike setUrl, this neither sets dirtyFlags[0] nor marks the record modified. retrieve uses
-	 * it so loaded values do not count as changes.
+	 * Unlike setUrl, this neither sets dirtyFlags[0] nor marks the record modified. retrieve and
+	 * retrieveByUrl use it so loaded values do not count as changes.
 	 */
 	void setUrlInternal(String url_) {
 		if (notifyEnabled) {
@@ -315,6 +317,53 @@
 		eventSink.recordRetrieved("retrieve()", null);
 	}
 	/**
+	 * Looks the row up by its url instead of its key. On success this record takes the stored key
+	 * and the given url and is left clean. When several rows carry the same url, the one with the
+	 * lowest key is taken. A miss throws METHOD_NO_RESULTS and leaves the record as it was.
+	 */
+	public void retrieveByUrl(String url_) throws DataException
+	{
+		if (! isServerSide()) {
+			if (isRemoteEnabled()) {
+				invokeRemote("retrieve(url)", new Object[] {url_});
+				return ;
+			}
+		}
+		try {
+			if (getConnection() == null) { throw new DataException("NO_CONNECT_EXIST");} 
+			statement = getConnection().getJdbcConnection().prepareStatement(
+					"SELECT              \"primkey\"         FROM " + getTableName() + "\"docurl\" WHERE " +
+					"             \"urlstr\" = ? " +
+					"         ORDER BY \"primkey\" "
+			);
+
+			if (url_ == null) { throw new DataException("COLUMN_NOT_NULLABLE", "urlstr");}
+			if (url_.length() > 255) { throw new DataException("INVALID_LENGTH", "urlstr");}
+			statement.setObject(1, url_, Types.VARCHAR);
+
+			ResultSet result = statement.executeQuery();
+			// Nothing on the record changes until a row is found, so a miss keeps the old key and
+			// url. Rows are ordered by key, so the first one read has the lowest key.
+			if (result.next()) {
+				setPrimKey(result.getString(1));
+				setUrlInternal(url_);
+			} else {
+				statement.close();
+				throw new DataException("METHOD_NO_RESULTS");
+			}
+			result.close();
+			statement.close();
+		} catch (SQLException err) {
+			throw new DataException("ERROR_IN_METHOD", "retrieve(url) ", err);
+		} finally {
+			try { if (statement != null) statement.close(); } catch (SQLException err) { throw new DataException("ERROR_IN_METHOD", "retrieve(url) ", err); };
+			statement = null;
+			setLocked(false);
+		}
+		setModified(false);
+		eventSink.recordRetrieved("retrieve(url)", null);
+	}
+	/**
 	 * Forces every non-key column into the next UPDATE. update calls it when the key changed.
 	 */
 	void markAllModified() {
